A test run lets someone leave the screen for as long as they like. The timer is halted while they are away, so they can look up an answer and carry on with no time lost. The launching screen should be able to set the longest allowed absence in seconds through an `extra_away` intent extra. Returning later than that should close the test, report it abandoned with the reason `away_limit`, and give the launcher a cancelled result carrying `extra_away_expired`. Rotation must not count as leaving. Launches without the extra should behave as they do now.

In the present code `onStop` records the pause and cancels the timer and pre-countdown jobs, and `onStart` calls `viewModel.startTimer()` unconditionally. Nothing between the two asks how long the user was gone. Someone who leaves for ten minutes comes back to the same test with the clock probably where it was, which undermines a timed test. What is missing is a limit on the absence itself, and `onStart` is the place to enforce it, because it is the last point before the timer resumes.

I read the limit in `onCreate` as `extra_away`, an integer number of seconds with -1 as the default. Any negative value means no limit. A value of 0 is valid and closes the test after any measurable absence. With no limit set, the check in `onStart` always answers false, so `startTimer()` is called just as it is today. The two places that cast to `YesNoTestingActivityOld` are unaffected, because `viewModel` and `personalQuizId` keep their names and types and the new properties are private.

The obvious shortcut is to compare against `pauseStartMillis` in the view model, but I don't want to rely on it. The comment in `onStop` says a nonzero value means a pause is already stamped and that only the first stop sets it. If the view model also stamps pauses for its own reasons, which I would have to check, the measured absence would start too early. It is also wall-clock time, so changing the device clock would defeat the limit. A separate stamp from `SystemClock.elapsedRealtime()` keeps counting during sleep and ignores clock changes.

That stamp has to survive recreation, otherwise an activity rebuilt after its process was killed would forget that the user had left. I save it next to `quiz_session_id` and restore it in `onCreate`. The order of callbacks matters here: before Android 9, `onSaveInstanceState` runs before `onStop`, so the stamp may not exist yet when the bundle is written. In that case I save the current time, which is the moment of departure. From Android 9 on, `onStop` has already set the value and I save that.

Rotation also passes through `onStop` and `onStart`, and with a limit of 0 even a few milliseconds would end the test. So neither `onStop` nor the saving code creates a stamp while `isChangingConfigurations` is true. If the user had already left before the configuration changed, the existing stamp is still saved, so rotating the device in the background does not reset the absence.

Take `extra_away` of 30 and a departure at an elapsed time of 100000 ms. A return at 145000 ms is an absence of 45000 ms against a limit of 30000 ms. Today that simply restarts the timer; with the limit, the activity finishes without calling `startTimer()`. A return at 120000 ms is only 20000 ms, so the stamp is cleared and the timer starts. An absence of exactly 30000 ms is still accepted, because the comparison is strictly greater.

When the limit is exceeded, I leave the reporting to `onDestroy`, which already calls `logQuizAbandoned`. Logging in `onStart` as well would report the same session twice. Only the reason varies: it stays `user_exit` by default and becomes `away_limit` on expiry. Whoever reads those analytics should expect the new value. The launcher gets `RESULT_CANCELED` with `extra_away_expired` set to true, so it can explain the closure in its own wording instead of this class hard-coding a message.

Turning the screen off normally stops the activity too, so it counts as an absence, and callers should choose a limit with that in mind. The check also doesn't know whether the test is already complete, so whether a result page should be exempt still has to be checked. Tests should pin down a return within the limit, one beyond it with its reason and result, a rotation with a limit of 0, a restored stamp after recreation, and a launch without the extra.

@@ -4,11 +4,14 @@
  * YesNoViewModel from TaskViewModelFactory with kind 1 and passes it to DefaultLayout. The session
  * id is saved in the instance bundle so recreation reuses it. onStart and onStop start and halt
  * the view model's timer and pre-countdown jobs, and a destroy outside a configuration change
- * reports the quiz abandoned.
+ * reports the quiz abandoned. With extra_away set, onStart closes the test instead of resuming it
+ * when the user has been away for longer than that many seconds.
  */
 package garsafen.lorrovel.academia.ui.game.OLDOffline.YesNoOld
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import academy.analytics.AcademyAnalytics
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +33,21 @@
 
     lateinit var personalQuizId: String
 
+    // The longest allowed absence, or null when there is no limit.
+    private var awayLimitMillis: Long? = null
+
+    // SystemClock.elapsedRealtime() at the last departure, or 0 when the user has not left.
+    private var leftAtElapsed = 0L
+
+    private var exitReason = "user_exit"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // extra_away is in seconds. 0 closes the test after any absence, a negative value means no
+        // limit.
+        awayLimitMillis = intent.getIntExtra("extra_away", -1).takeIf { it >= 0 }?.let { it * 1000L }
+        leftAtElapsed = savedInstanceState?.getLong("left_at_elapsed") ?: 0L
 
         val levelStr = intent.getStringExtra("extra_prop")
         // The fallback level here is OVERVIEW_SYMBOL, and a missing difficulty becomes EASY.
@@ -94,24 +110,43 @@
     override fun onDestroy() {
         // === End quiz session ===
         if (!isChangingConfigurations) {
-            AcademyAnalytics.logQuizAbandoned(personalQuizId, reason = "user_exit")
+            AcademyAnalytics.logQuizAbandoned(personalQuizId, reason = exitReason)
         }
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("quiz_session_id", personalQuizId)
+        // Before Android 9 this runs ahead of onStop, so the departure may not be stamped yet.
+        val leftAt = if (leftAtElapsed != 0L || isChangingConfigurations) leftAtElapsed
+            else SystemClock.elapsedRealtime()
+        outState.putLong("left_at_elapsed", leftAt)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
+        if (isAwayLimitExceeded()) {
+            // onDestroy reports the session with this reason.
+            exitReason = "away_limit"
+            setResult(RESULT_CANCELED, Intent().putExtra("extra_away_expired", true))
+            finish()
+            return
+        }
+        leftAtElapsed = 0L
         // This pairs with onStop, which records the pause and cancels the timer and pre-countdown
         // jobs.
         viewModel.startTimer()
     }
 
+    private fun isAwayLimitExceeded(): Boolean {
+        val limit = awayLimitMillis ?: return false
+        return leftAtElapsed != 0L && SystemClock.elapsedRealtime() - leftAtElapsed > limit
+    }
+
     override fun onStop() {
+        // A configuration change also stops the activity, but the user has not left.
+        if (!isChangingConfigurations) leftAtElapsed = SystemClock.elapsedRealtime()
         viewModel.apply {
             // A nonzero pauseStartMillis means a pause is already stamped, so only the first stop
             // sets it.
